The people screen stops responding to search after the activity is recreated, for example after a rotation or after the system reclaims it in the background. Typing filters nothing on any tab, the tab the user was on can be treated as Recents, and the call-permission result can no longer reach the Recents list on screen. After recreation, search should keep working on whichever tab is showing, and any query still in the field should apply to that tab. The "contact" launch extra should not force the tab back to Recents.

Every run of onCreate builds brand new page fragments: a new RecentCallsFragment, a new ContactsFragment, and, when is_customer_enabled is true, a new CustomerContactsFragment. These go into pageList and the fields recentsFragment, teamFragment and contactsFragment. The text watcher, onPageSelected and onRequestPermissionsResult all reach the pages only through those three fields.

On a fresh start this works. After recreation it does not. The FragmentManager returned by getSupportFragmentManager() restores the fragments that were attached before, and those restored instances are what the screen shows. The adapter is handed a FragmentManager and a list of fragments. It is probably a FragmentPagerAdapter underneath, so it looks up existing fragments by position and reattaches them without asking for the ones in pageList. The new instances from onCreate are never attached. The three fields therefore point at fragments with no place on screen, and every filter, filterCalls and filterContacts call goes to objects nobody sees.

The same mismatch affects onRequestPermissionsResult. For request code 2002 it forwards the result to recentsFragment. RecentCallsFragment checks whether its activity is a ContactsActivity, so it probably requests that permission through the activity and relies on this forwarding. After a rotation, the forwarded result would reach the detached instance and the visible Recents list would never learn that the permission was granted.

A second part of the problem is currentPage. It is a plain field that starts at 0 on every creation. The ViewPager saves its own selected item and restores it, so after a rotation on the Contacts tab the pager comes back on page 2. currentPage only catches up if onPageSelected happens to fire during that restore, and I don't want correctness to depend on that. The search field restores its text in the same view-restore pass, so a query the user had typed may come back in the field without being applied to the visible list. Typing "ann" on Contacts and rotating shows the Contacts tab with "ann" in the field. The next keystroke still filters a detached fragment, whatever currentPage holds.

My fix has three parts. When there is a saved state, onCreate reuses the fragments the FragmentManager restored instead of creating new ones, and falls back to new instances otherwise. After view state is restored, currentPage is read back from the pager. The current query is then applied to that page. With these, the fields, pageList and the screen all refer to the same objects again, and the watcher, the page listener and the permission forwarding work without further changes.

To find the restored fragments I walk getSupportFragmentManager().getFragments() and match on exact class with getClass() == type, not isInstance. ContactsFragment and CustomerContactsFragment have similar names and one could extend the other, so a subtype match could hand the team page the contacts fragment or the reverse. An exact match avoids that. The helper returns null when savedInstanceState is null. A fresh activity has nothing restored, so this check is mostly documentation, but it states the intent plainly. Matching by class is safe because the page set has at most one fragment of each class. The helper needs the androidx Fragment import. The page fragments must already be androidx fragments, since they are passed to an adapter built on the support FragmentManager.

I could instead look the fragments up by tag, using the adapter's internal tag scheme. That would tie this activity to the adapter's internals, which live in another file, and it would break if the adapter ever changed. A class match on what the FragmentManager holds depends only on public API. I also considered making the adapter the single source of truth and asking it for the fragment at a position. Its API is not something this activity uses today, so I leave it alone.

I read currentPage back in onRestoreInstanceState rather than saving my own key in onSaveInstanceState. The pager already persists its position, and onRestoreInstanceState runs after the views restore their own state. At that point viewPager.getCurrentItem() is the page actually shown. A separate saved key could disagree with the pager. That can happen if is_customer_enabled flips to false between the save and the restore, because the adapter then has only two pages and the pager clamps to them. Reading the pager keeps currentPage inside the tabs that exist. That in turn keeps the rule that page 2 is seen only when contactsFragment was created. When the preference is off, the restored CustomerContactsFragment is simply not reused, and contactsFragment stays null, as on a fresh start.

Right after reading currentPage, I apply whatever the field holds to that page. If the field restored "ann", the Contacts list is filtered by "ann". If the field is empty, the page gets an empty query. That matches what onPageSelected already sends, so it should be harmless. The restored fragments have their views by then, because fragment views are created during the activity's start, before onRestoreInstanceState runs. Whether every filter method copes with data still loading is probably the same question that onPageSelected already raises, since it calls all three with "" on pages that may be offscreen.

This has to use the same mapping as the text watcher, so I pull the index dispatch out of onTextChanged into a private method that reads the field once and trims and lowercases it. The watcher and onRestoreInstanceState both call it. The mapping stays exactly as it is: 1 goes to My Team, 2 to Contacts, anything else to Recents. The comment about page 2 moves with it. onTextChanged keeps its clear-button toggling and behaves exactly as before.

The "contact" extra also needs a look. CallsTabFragment launches this screen with that extra, and onCreate then selects tab 0. Because the intent survives recreation, a rotation would select Recents again. Today that is mostly harmless, because the pager's own restore happens later. Once currentPage is read from the pager, I would rather the code say plainly that the selection is a launch-time choice. I only honour the extra when savedInstanceState is null, and I update its comment. A first launch behaves exactly as before.

Two more comments change. The currentPage field comment now says it is re-read from the pager after recreation. A new comment above the fragment lookups explains why restored instances are reused. The class header still holds, since the watcher still sends the trimmed, lowercased query only to the current page's fragment. The static clearSearch and finishWithTransition entry points, used by the two click listeners, are untouched. The adapter comment about the offscreen limit of 3 stays accurate.

A test should pin this down with an activity scenario. Start the screen, switch to My Team, type "bob", and recreate the activity. After recreation, teamFragment must be the same instance the FragmentManager holds at position 1, currentPage must be 1, and the team fragment must have received "bob". Typing "bo" into the field afterwards should reach that same instance. With the preference off, recreating from page 1 should leave contactsFragment null. Recreating a screen launched with the "contact" extra from the My Team tab should come back on My Team, not Recents. A permission result with code 2002 after recreation should reach the attached RecentCallsFragment.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,7 +47,8 @@
 
     /**
      * Index of the selected tab, in the order built in onCreate: 0 is Recents, 1 is My Team, 2 is
-     * Contacts. It starts at 0 to match the initial page.
+     * Contacts. It starts at 0 to match the initial page, and is re-read from the ViewPager after
+     * the activity is recreated, since the pager restores its own selected page.
      */
     private int currentPage = 0;
 
@@ -101,14 +103,24 @@
 
         pageList.clear();
 
-        recentsFragment = new RecentCallsFragment();
+        // After the activity is recreated, the FragmentManager has already restored the pages that
+        // were shown before, and the pager adapter reattaches those rather than asking for new
+        // ones. Fresh instances here would never reach the screen, so the search field and
+        // permission results would go to fragments nobody sees. The restored ones are reused.
+        recentsFragment = findRestoredFragment(savedInstanceState, RecentCallsFragment.class);
+        if (recentsFragment == null) {
+            recentsFragment = new RecentCallsFragment();
+        }
         HashMap<String, Object> firstPage = new HashMap<>();
         firstPage.put("fragment", recentsFragment);
         firstPage.put("title", "Recents");
 
         pageList.add(firstPage);
 
-        teamFragment = new ContactsFragment();
+        teamFragment = findRestoredFragment(savedInstanceState, ContactsFragment.class);
+        if (teamFragment == null) {
+            teamFragment = new ContactsFragment();
+        }
         HashMap<String, Object> secondPage = new HashMap<>();
         secondPage.put("fragment", teamFragment);
         secondPage.put("title", "My Team");
@@ -119,7 +131,10 @@
         if (prefs.getBoolean("is_customer_enabled", true)) {
             List<String> titles = new ArrayList<>();
             titles.add("Contacts");
-            contactsFragment = new CustomerContactsFragment();
+            contactsFragment = findRestoredFragment(savedInstanceState, CustomerContactsFragment.class);
+            if (contactsFragment == null) {
+                contactsFragment = new CustomerContactsFragment();
+            }
             HashMap<String, Object> thirdPage = new HashMap<>();
             thirdPage.put("fragment", contactsFragment);
             thirdPage.put("title", "Contacts");
@@ -137,8 +152,10 @@
         pagerAdapter.notifyDataSetChanged();
 
         tabLayout.setupWithViewPager(viewPager);
-        // When the "contact" extra equals "contact", the first tab, Recents, is selected.
-        if (getIntent() != null && "contact".equals(getIntent().getStringExtra("contact"))) {
+        // When the "contact" extra equals "contact", the first tab, Recents, is selected. This is
+        // a launch-time choice only: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null && getIntent() != null
+                && "contact".equals(getIntent().getStringExtra("contact"))) {
             tabLayout.selectTab(tabLayout.getTabAt(0), true);
         }
         try {
@@ -203,17 +220,7 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
-                // Tabs map by index: 1 is My Team and 2 is Contacts, and anything else, including
-                // 0, goes to Recents. Page 2 exists only when contactsFragment was created, so
-                // that branch never sees it null.
-                if (currentPage == 1) {
-                    teamFragment.filter(searchField.getText().toString().trim().toLowerCase());
-                } else if (currentPage == 2) {
-                    contactsFragment.filterContacts(searchField.getText().toString().trim().toLowerCase());
-                } else {
-                    recentsFragment.filterCalls(searchField.getText().toString().trim().toLowerCase());
-
-                }
+                applyQueryToCurrentPage();
 
             }
 
@@ -238,6 +245,52 @@
     }
 
     /**
+     * Runs after the views have restored their own state. The ViewPager may come back on a page
+     * other than 0 and the search field may come back with text, so currentPage is re-read from
+     * the pager and the query shown in the field is applied to that tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = viewPager.getCurrentItem();
+        applyQueryToCurrentPage();
+    }
+
+    /**
+     * Sends the trimmed, lowercased search text to the fragment of currentPage. Tabs map by index:
+     * 1 is My Team and 2 is Contacts, and anything else, including 0, goes to Recents. Page 2
+     * exists only when contactsFragment was created, so that branch never sees it null.
+     */
+    private void applyQueryToCurrentPage() {
+        String query = searchField.getText().toString().trim().toLowerCase();
+        if (currentPage == 1) {
+            teamFragment.filter(query);
+        } else if (currentPage == 2) {
+            contactsFragment.filterContacts(query);
+        } else {
+            recentsFragment.filterCalls(query);
+        }
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored, or null
+     * on a fresh start or when no such page was restored. The class must match exactly so that
+     * similar page fragments are never mistaken for one another.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(@Nullable Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the keyboard first, then finishes with the same slide-down animation that
      * onBackPressed uses.
      */
